The barcode scan line does not really blink. Its state flips once per redraw, so how fast it flickers depends on how often detections arrive. When detections pause it freezes, possibly in the invisible state while a barcode is still being tracked. The amount the line reaches past the barcode box is also a single value shared by every graphic. It is taken from the overlay width only when a graphic is created, so it can be zero before layout or belong to another overlay. The line should blink at a steady rate of its own and be sized from the overlay as it is when drawn.

Today `draw` toggles the `blink` field on every call. On one call it draws a cyan line with a radial gradient. On the next it allocates a paint coloured `0x18ffff`, whose alpha byte is zero, and draws a line with it, which shows nothing. The only thing that triggers a draw is `postInvalidate` from `updateItem`, and the tracker calls that for each detection. So the blink rate is the detection rate. At thirty detections per second the line flashes at about fifteen hertz. If detections slow down, the flashing slows with them. If they stop while the graphic is still in the overlay, the last toggle stays on screen. Half the time that is the invisible state, so a tracked barcode gets no scan line at all.

The sizing problem comes from `AREA_EXTEND`. It is a static int, and each constructor assigns it `overlay.getWidth() / 30`. Every instance therefore overwrites the value all other instances use. The width is also read only at construction. The comment in the constructor already says that later size changes are not followed. If a graphic is built before the overlay has been laid out, the width is 0 and `AREA_EXTEND` becomes 0. The line then stops exactly at the box edges, and the radial gradient's radius shrinks to half the box width.

For the blink, I want the phase to depend on time rather than on a draw count. I will record `SystemClock.uptimeMillis()` in the constructor. Each draw then decides visibility as `(elapsed / BLINK_INTERVAL_MS) % 2 == 0`, with the interval set to 300 milliseconds. Uptime is monotonic, so the elapsed value never goes negative and wall-clock changes cannot disturb the phase. This needs `android.os.SystemClock`, which belongs to the platform the file already builds on, and one new import.

A time-based phase alone is not enough, because nothing redraws the overlay between detections. So every draw that finds a barcode also asks the overlay to redraw when the current half-cycle ends, with a delay of `BLINK_INTERVAL_MS - elapsed % BLINK_INTERVAL_MS`. That means the graphic has to keep its own reference to the overlay. The base class's reference is probably private, and the existing `postInvalidate` takes no delay. `GraphicOverlay` is probably a `View`, given that `getWidth` and `getHeight` are called on it, so `postInvalidateDelayed` should be available. That still needs checking when the change compiles.

I considered keeping the boolean toggle and only adding the delayed redraw. That would still let detections advance the toggle, so a fast detection stream would keep producing an irregular flicker. I also considered a `Handler` or an animator inside the graphic. A graphic has no lifecycle hooks for stopping such a thing, though. A timer object would outlive the graphic once the tracker removes it, and that would take extra cleanup code here. Scheduling from `draw` stops on its own. When `mBarcode` is null, `draw` returns before scheduling. When the graphic leaves the overlay, `draw` is no longer called. Only the invalidations already posted, all aimed at the same half-cycle boundary, fire afterwards and harmlessly redraw the overlay.

Redraws should not pile up. Each draw posts one delayed invalidation. All of them made during one half-cycle target the same moment, the boundary, so they fire together and collapse into a single frame. Detection-driven invalidations in between only add draws that post a message for that same boundary. The number of extra draws per half-cycle stays bounded by the number of graphics.

For the hidden half I will simply return after scheduling, instead of drawing with a zero-alpha paint. The visual result is the same, since the old hidden line showed nothing, and no paint is allocated for it. The visible half keeps the exact paint settings it has now. That covers colour `0xff18ffff`, `FILL` style, stroke width 8, and the radial gradient from opaque to transparent cyan with `CLAMP` tiling.

For the extension, I will drop the static field and compute `areaExtend` inside `draw` as `canvas.getWidth()` divided by a constant of 30. The canvas handed to a graphic is the overlay's own drawing canvas, so its width is probably the overlay's current width. Every draw then follows size and orientation changes, and no instance can disturb another. The field is private, so no other code depends on it. The divisor becomes a named constant so the 30 does not turn into an unexplained literal, and the field comment moves onto it.

Here is an example. Take a box translated to run from x = 100 to x = 300 on a 1080-wide canvas. The old code gives 36 only if the overlay was already 1080 wide when the most recently constructed graphic was built. Then the line spans 64 to 336 with gradient radius 136. If the overlay was still 0 wide at that time, the line spans 100 to 300 with radius 100. The new code always gives 1080 / 30 = 36 on that canvas, so the line spans 64 to 336. On a 720-wide canvas it gives 24, so the line spans 76 to 324 with radius 124.

For timing, take a draw 450 ms after construction. 450 / 300 is 1, which is odd, so nothing is drawn and a redraw is requested after 300 − 150 = 150 ms. At 600 ms, 600 / 300 is 2, which is even, so the line is drawn and the next redraw comes at 900 ms. Under the old code the outcome of a draw at 450 ms depended only on how many draws had happened before it.

The constructor loses the `AREA_EXTEND` assignment, its comment and `blink = false`, and gains the overlay reference and the start time. I leave `scanLinePaint` and its `LinearGradient` as they are. They have nothing to do with the blink or the extension, and the width and height reads stay in use for them. The comments that describe the old behaviour must change: the static field's comment, the "blink flips on every draw" comment, and the radius example that names `AREA_EXTEND`. `getId`, `setId`, `getBarcode` and `updateItem` keep their signatures and behaviour, so the trackers and the QR activities that read `getBarcode()` are unaffected.

A test should fix the clock and check the phase arithmetic. Elapsed times of 0 and 299 ms should be visible, 300 and 599 ms hidden, and 600 ms visible again. It should check that the requested delay always lands on the next multiple of the interval. Another case should confirm that a canvas of width 1080 yields an extension of 36 no matter what width the overlay had when the graphic was built. A last case should check that a graphic without a barcode draws nothing and schedules nothing.

@@ -6,6 +6,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.obrolor.atdapplication.camera.GraphicOverlay;
@@ -17,12 +18,24 @@
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
     /**
-     * Static, so each new instance overwrites it with its own overlay width / 30; a
-     * 1080-pixel-wide overlay gives 36 pixels added beyond each end of the line.
+     * The scan line extends beyond each end of the barcode box by the canvas width divided by
+     * this value; a 1080-pixel-wide canvas gives 36 pixels.
      */
-    private static int AREA_EXTEND;
+    private static final int AREA_EXTEND_DIVISOR = 30;
 
-    private boolean blink;
+    /**
+     * Length of each half of the blink cycle: the line is shown for this long, then hidden for
+     * this long.
+     */
+    private static final long BLINK_INTERVAL_MS = 300;
+
+    private final GraphicOverlay mOverlay;
+
+    /**
+     * Uptime at which the blink cycle started; the visible and hidden halves are counted from it.
+     */
+    private final long mBlinkStartMs;
+
     private int mId;
 
     /**
@@ -32,13 +45,12 @@
 
     BarcodeGraphic(GraphicOverlay overlay) {
         super(overlay);
+        mOverlay = overlay;
+        mBlinkStartMs = SystemClock.uptimeMillis();
         int width = overlay.getWidth();
         int height = overlay.getHeight();
-        // The width is read only here; later overlay size changes do not update AREA_EXTEND.
-        AREA_EXTEND = width / 30;
         Paint scanLinePaint = new Paint();
         scanLinePaint.setColor(0xaaff0000);
-        blink = false;
         scanLinePaint.setShader(new LinearGradient((float) width / 2, (float) height / 2, (float) width, (float) height / 2, new int[]{0xaaff0000, 0x00ffffff}, null, Shader.TileMode.MIRROR));
     }
 
@@ -52,6 +64,23 @@
 
     public Barcode getBarcode() {
         return mBarcode;
+    }
+
+    /**
+     * Returns whether the scan line is in the visible half of the blink cycle at the given uptime.
+     */
+    private boolean isLineVisible(long nowMs) {
+        long elapsed = nowMs - mBlinkStartMs;
+        return (elapsed / BLINK_INTERVAL_MS) % 2 == 0;
+    }
+
+    /**
+     * Asks the overlay to redraw when the current half of the blink cycle ends, so the line keeps
+     * blinking even while no new detections arrive.
+     */
+    private void scheduleNextBlink(long nowMs) {
+        long elapsed = nowMs - mBlinkStartMs;
+        mOverlay.postInvalidateDelayed(BLINK_INTERVAL_MS - elapsed % BLINK_INTERVAL_MS);
     }
 
     /**
@@ -75,6 +104,15 @@
         if (barcode == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        scheduleNextBlink(now);
+        if (!isLineVisible(now)) {
+            // Hidden half of the blink cycle: nothing is drawn.
+            return;
+        }
+        // Computed on every draw from the current canvas, so overlay size changes are followed.
+        int areaExtend = canvas.getWidth() / AREA_EXTEND_DIVISOR;
+
         // Translates the bounding box of the barcode into view coordinates.
         RectF rect = new RectF(barcode.getBoundingBox());
         rect.left = translateX(rect.left);
@@ -86,25 +124,14 @@
         float draw_center_Y = (rect.bottom + rect.top) / 2;
         float draw_left = rect.left;
         float draw_right = rect.right;
-        // blink flips on every draw, so redraws alternate between the cyan gradient line and a
-        // paint whose alpha byte is 00, which draws nothing visible.
-        if (!blink) {
-            blink = true;
-            Paint mLineFillPaint = new Paint();
-            mLineFillPaint.setColor(0xff18ffff);
-            mLineFillPaint.setStyle(Paint.Style.FILL);
-            mLineFillPaint.setStrokeWidth(8.0f);
-            // Centred on the box with radius half its width plus AREA_EXTEND; a box from 100 to
-            // 300 with AREA_EXTEND 36 gives centre 200 and radius 136, so the line from 64 to 336
-            // fades to transparent at both ends.
-            mLineFillPaint.setShader(new RadialGradient((draw_left + draw_right) / 2, draw_center_Y, Math.abs(draw_right - draw_left) / 2 + AREA_EXTEND, new int[]{0xff18ffff, 0x18ffff}, null, Shader.TileMode.CLAMP));
-            canvas.drawLine(draw_left - AREA_EXTEND, draw_center_Y, draw_right + AREA_EXTEND, draw_center_Y, mLineFillPaint);
-        } else {
-            //interlace color between blue and no color to create a blink effect
-            Paint mLineFillPaint = new Paint();
-            mLineFillPaint.setColor(0x18ffff);
-            blink = false;
-            canvas.drawLine(draw_left - AREA_EXTEND, draw_center_Y, draw_right + AREA_EXTEND, draw_center_Y, mLineFillPaint);
-        }
+        Paint mLineFillPaint = new Paint();
+        mLineFillPaint.setColor(0xff18ffff);
+        mLineFillPaint.setStyle(Paint.Style.FILL);
+        mLineFillPaint.setStrokeWidth(8.0f);
+        // Centred on the box with radius half its width plus areaExtend; a box from 100 to
+        // 300 with areaExtend 36 gives centre 200 and radius 136, so the line from 64 to 336
+        // fades to transparent at both ends.
+        mLineFillPaint.setShader(new RadialGradient((draw_left + draw_right) / 2, draw_center_Y, Math.abs(draw_right - draw_left) / 2 + areaExtend, new int[]{0xff18ffff, 0x18ffff}, null, Shader.TileMode.CLAMP));
+        canvas.drawLine(draw_left - areaExtend, draw_center_Y, draw_right + areaExtend, draw_center_Y, mLineFillPaint);
     }
 }
